The role-privilege verification entity is only a bag of setters. Opening a request means setting role, request user, request time and status one by one, and the set of privilege changes starts out null. Recording a verification means setting the verify user and verify time separately, with nothing stopping one being set without the other, or a verified request being verified again. The entity should carry these two steps itself: opening a request in one go with an empty change set, and verifying it exactly once with user, time and status recorded together. It should also offer a few small queries about the request's state.

Today the class maps the columns of PMI_T_ROLEPRIVILEGEVERIFY and does nothing more. It has a no-argument constructor that leaves every field at its default, plus plain getters and setters. The two halves of the workflow therefore live in the callers. The role service builds a request with setRole, setRequestuser, setRequesttime with the current time, and setDb_status(1). Whoever verifies then has to set verifyuser, verifytime and the new status as three independent calls. The field comment already admits that verifytime and verifyuser "stay null until assigned", and nothing ties the two together.

That leaves three weaknesses. First, the pair verifyuser/verifytime can end up half-filled: a verify time without a verifier, or the reverse. Second, nothing prevents a request that has already been verified from being verified again. A second round of setter calls silently overwrites the first verifier and time. Third, privilegeChanges is null on a fresh instance. Code that iterates getPrivilegeChanges() on a request it has just opened, before any set is assigned, hits a NullPointerException, and asking for its size means checking for null first.

I want the entity to own these steps. For opening, I add a constructor taking the role, the requesting user and the starting db_status. It fills requesttime from System.currentTimeMillis() the same way the role service does today. It starts privilegeChanges as an empty HashSet, so the collection can be iterated straight away. It rejects a null role or null request user with an IllegalArgumentException, because a request without either has no meaning and would only fail later at a foreign-key insert or at verify().getRole().getId(). The old no-argument constructor stays untouched. Hibernate and JAXB need it, and the service code that rebuilds requests from raw query rows uses it. Its privilegeChanges stays null as before, so nothing that reads loaded or hand-built instances changes behaviour.

I deliberately do not give the constructor a fixed status. The only value visible in use for a new request is the 1 that the role service passes, and the entity does not document what any db_status value means. Baking 1 into the class, or inventing named constants for values whose meanings I would be guessing at, would be worse than letting the caller pass what it passes today. The class header comment now says plainly that the class stores whatever status it is given.

For verification, I add verify(PmiUser, int). It sets verifyuser, verifytime from the clock, and db_status in one call, so the two verify columns are always filled together when this path is used. It throws IllegalArgumentException for a null verifier. It throws IllegalStateException if the request is already verified, and the message includes the request id to make the failure traceable. For example, take a request with id "abc" that has not been verified. Calling verify(user, 2) leaves verifyuser as user, db_status as 2, and verifytime as the current moment. A second verify(other, 3) throws with the text "request abc has already been verified" and leaves the first verifier, time and status intact. With the present setters, the same two rounds would silently leave other, 3 and the later time.

The test for "already verified" is isVerified(), which simply checks verifytime != null. I considered also requiring verifyuser to be non-null. But the setters remain public and are still used, and a row loaded from the database with a verify time but a missing verifier has clearly been processed already. Treating it as unverified would allow it to be verified a second time. Keying on the time alone is the stricter and simpler rule, and the field comment now points to both verify() and isVerified().

Why not lock down the existing setters instead, for instance making setVerifytime refuse a second value? Hibernate populates the entity through field access, because the @Id sits on the field, so setters are not on its path. But the web-service layer sets these values while reconstructing objects from query rows, and JAXB unmarshalling probably goes through the getter/setter pairs as well. Changing what the setters accept would break those paths for no gain. A separate workflow method leaves all existing calls working exactly as they do today.

The same reasoning applies to the privilege-change set. The comment on the mapping says that adding a change to the inverse collection writes nothing and that the change's own verify field must be set. It is tempting to add an addPrivilegeChange that does both. But that would mean calling a setter on PmiPrivilegeChange that this class never calls today, so I leave wiring the owning side to the callers. The comment keeps saying so, and it now also states which constructor starts the set empty and which leaves it null.

For the queries, I add countPrivilegeChanges(), which returns 0 when the set is null and otherwise its size. It replaces the null check a caller would otherwise write before asking how many entries a request carries. A test elsewhere asserts a count of 2 through getPrivilegeChanges().size(). That still works unchanged, and the new method gives the same 2 for a loaded request. I also add isForRole(String), which compares the given id against role.getId(). It is false when the role or its id is null, so service code that matches a request to a role no longer needs its own null checks. It calls getId on PmiRole the same way the service already does.

On naming: I chose countPrivilegeChanges, isVerified and isForRole rather than getter-style names on purpose. The class is marshalled, and its getters with adapters show that JAXB binds through properties. A read-only "is" method without a setter is probably ignored under JAXB's default public-member access, and a method called count, or isForRole with a parameter, is certainly not a property. So the XML the service produces should keep exactly its current elements. This still has to be checked against the web-service schema if anyone relies on strict output, but I expect no difference. Persistence is unaffected, since the new members are methods, not fields, and mapping is field-based.

The one new import is java.util.HashSet, needed by the request constructor. Timestamp and System.currentTimeMillis are already in play. No column, table name, generator or annotation changes, so the stored format and the mapping to PMI_T_ROLEPRIVILEGEVERIFY stay exactly as they are.

Edge cases worth pinning down in a test follow. A request opened with the new constructor has a non-null requesttime, null verifytime and verifyuser, isVerified() false, and countPrivilegeChanges() 0, and iterating its empty set does nothing. A default-constructed instance still returns null from getPrivilegeChanges() and 0 from countPrivilegeChanges(). After verify(user, 2), isVerified() is true, getVerifyuser() is that user, and getDb_status() is 2. A second verify call throws IllegalStateException and changes nothing. An instance whose verify time was set through setVerifytime alone also counts as verified and refuses verify(). Passing null for the role, the request user or the verifier throws IllegalArgumentException. isForRole returns true for a matching id, false for a different id, and false when no role or no role id is present.

Existing callers keep compiling and behaving as before. The role service may move to the new constructor later, passing the same role, user and status 1 it sets today, and the verification service may move to verify(). Neither has to, because every setter and getter it uses now is unchanged.

@@ -3,12 +3,18 @@
  * recording who asked and when, and who verified it and when. The individual privilege entries are
  * PmiPrivilegeChange rows that point back here through verify_ID; this class holds only the
  * inverse collection. The request's status is kept in the int db_status.
+ *
+ * Besides the plain accessors, the class carries the two steps of the workflow: a constructor that
+ * opens a request for a role on behalf of a user, and verify(), which records the verifying user
+ * and time together and refuses to run twice. The meaning of each db_status value is left to the
+ * callers; this class only stores the value it is given.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -35,12 +41,17 @@
 	@GenericGenerator(name = "uuid", strategy = "uuid")
 	@Column(length = 36)
 	private String id;
+	/**
+	 * Status of the request; given when the request is opened and replaced by verify().
+	 */
 	private int db_status;
 	private Timestamp requesttime;
 
 	/**
 	 * requestuser and verifyuser are two separate foreign keys into the user table and may be set
-	 * at different times. On a new instance, verifytime and verifyuser stay null until assigned.
+	 * at different times. On a new instance, verifytime and verifyuser stay null until assigned,
+	 * either one by one through the setters or together through verify(). isVerified() reports
+	 * whether verifytime has been set.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "requestuser_ID")
@@ -57,12 +68,37 @@
 
 	/**
 	 * Inverse side: adding a change here writes nothing; set the change's verify field instead.
-	 * The set is marshalled with the request, while each change omits its verify.
+	 * The set is marshalled with the request, while each change omits its verify. The request
+	 * constructor starts it as an empty set; the no-argument constructor leaves it null.
 	 */
 	@OneToMany(mappedBy = "verify")
 	private Set<PmiPrivilegeChange> privilegeChanges;
 
 	public PmiRolePrivilegeVerify() {
+	}
+
+	/**
+	 * Opens a new request to change the privileges of the given role. The request time is taken
+	 * from the clock, the verify fields stay null and the set of privilege changes starts empty, so
+	 * it can be iterated before any change has been attached.
+	 *
+	 * @param role the role whose privileges are to change
+	 * @param requestuser the user asking for the change
+	 * @param db_status the status the request starts with
+	 * @throws IllegalArgumentException if role or requestuser is null
+	 */
+	public PmiRolePrivilegeVerify(PmiRole role, PmiUser requestuser, int db_status) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		if (requestuser == null) {
+			throw new IllegalArgumentException("requestuser must not be null");
+		}
+		this.role = role;
+		this.requestuser = requestuser;
+		this.db_status = db_status;
+		this.requesttime = new Timestamp(System.currentTimeMillis());
+		this.privilegeChanges = new HashSet<PmiPrivilegeChange>();
 	}
 
 	public String getId() {
@@ -115,6 +151,35 @@
 		this.verifyuser = verifyuser;
 	}
 
+	/**
+	 * Records the verification of this request: the verifying user, the current time and the
+	 * resulting status are set together, so that verifytime and verifyuser never disagree.
+	 *
+	 * @param verifyuser the user who verifies the request
+	 * @param db_status the status the request ends with
+	 * @throws IllegalArgumentException if verifyuser is null
+	 * @throws IllegalStateException if the request has already been verified
+	 */
+	public void verify(PmiUser verifyuser, int db_status) {
+		if (verifyuser == null) {
+			throw new IllegalArgumentException("verifyuser must not be null");
+		}
+		if (isVerified()) {
+			throw new IllegalStateException("request " + id + " has already been verified");
+		}
+		this.verifyuser = verifyuser;
+		this.verifytime = new Timestamp(System.currentTimeMillis());
+		this.db_status = db_status;
+	}
+
+	/**
+	 * @return true once a verify time has been recorded, whether through verify() or through
+	 *         setVerifytime()
+	 */
+	public boolean isVerified() {
+		return verifytime != null;
+	}
+
 	public PmiRole getRole() {
 		return role;
 	}
@@ -130,4 +195,20 @@
 	public void setPrivilegeChanges(Set<PmiPrivilegeChange> privilegeChanges) {
 		this.privilegeChanges = privilegeChanges;
 	}
+
+	/**
+	 * @return the number of privilege changes attached to this request, 0 when the set has not
+	 *         been assigned
+	 */
+	public int countPrivilegeChanges() {
+		return privilegeChanges == null ? 0 : privilegeChanges.size();
+	}
+
+	/**
+	 * @param roleId the id of a role
+	 * @return true if this request belongs to the role with the given id
+	 */
+	public boolean isForRole(String roleId) {
+		return role != null && role.getId() != null && role.getId().equals(roleId);
+	}
 }
